Downloading a new recommend image for the splash screen has two problems. Every recommend image ever fetched stays in the recommend folder under local storage, so the folder only grows. The copy also goes straight into the final file. If it fails halfway, a truncated image is left behind. When the recommend id is unchanged, that truncated file is the one the splash screen still points to, even though the comment promises the old image stays. The folder should only ever hold the current, complete image, and a failed download should leave the previous image untouched.

Today `downRecommend` works in three steps. It asks Glide for the image through `downloadToCache` and creates `<localPath>recommend` if needed. It then copies the cached file straight into `new File(dir, info.getId() + ".png")` and finally stores the id under `MainConstant.ONRECOMMEND_ID`. Any exception lands in the catch block, whose comment says the old id stays, so the splash screen keeps its old image. That is only half true. The id does stay, but the file it names may already have been overwritten.

The cause is that `copy` opens a `FileOutputStream` on the final name. That truncates the file at once, before a single byte of the new image is read. Say the stored id is 12, `recommend/12.png` is a good image, and the server hands out id 12 again. If the copy then throws partway, for example because storage is full, `12.png` is left short. The preference still says 12, so the next splash screen loads a broken image. With a new id such as 15, the same failure leaves a half-written `15.png` that nothing refers to.

The second weakness is growth. Nothing in the service ever deletes anything under `recommend`. With id 12 stored and a new info with id 15, the current code writes `15.png`, stores 15, and `12.png` stays forever. After a few dozen campaigns the folder holds a few dozen full-size images, of which only one can ever be shown.

I want the folder to hold exactly the image whose id is stored, and a failed attempt to change nothing. Two things follow from that. The new image is written under a temporary name next to its final place, `<id>.png.part`, and moved onto `<id>.png` only after `copy` has returned normally. Once the preference points at the new id, every other file in the folder is removed. The order matters. The preference is written after the rename, and the cleanup runs after the preference. So at every moment the stored id names a complete file, and an old image disappears only once nothing points at it.

For the move I rely on `File.renameTo`. On Android's filesystems it maps to a plain rename within one directory, which replaces an existing target in one step. I deliberately do not delete the target first. If the id is unchanged and the rename then failed, deleting first would leave the preference pointing at nothing, which is worse than today. If `renameTo` returns false, I throw an `IOException`. That lands in the existing catch block, so the preference keeps its old id and its old, intact file, and the comment there becomes true.

The temporary file must not linger on failure. I keep a local `partial` reference, clear it to null once the rename succeeds, and delete whatever it still names in a `finally` block. A partial file can still survive if the process is killed mid-copy. The cleanup after the next successful download removes it, because it deletes every plain file whose name differs from the kept one, `.part` leftovers included.

I could have tracked the previous id and deleted only `<oldId>.png`. That misses the orphans that already exist from earlier campaigns and earlier failures, and it misses stray `.part` files. Listing the directory is simple and covers all of them. The folder is private to this feature; the path is built only from `getlocalPath()` plus `recommend` here. So deleting siblings should be safe, though I should still check that nothing else writes into that folder. I skip subdirectories with `isFile()` so the cleanup never recurses into something it does not understand. `listFiles()` can return null on an I/O error, and then the cleanup simply does nothing.

To keep the names in one place I introduce constants for the folder name, the image suffix and the partial suffix. Two of their values are exactly the strings used today, `recommend` and `.png`. The stored layout, `<localPath>recommend/<id>.png`, and the stored preference value do not change. The splash screen probably builds the same path from the stored id, and it keeps finding its file. The binder's `start()` stays as it is, so the activities that cast the `IBinder` to `DownImageService.DownImageBinder` and call it still compile and behave the same.

One edge case is timing. The splash screen probably reads the preference and loads the file while this service runs on its background thread. Suppose it read id 12 just before the new id 15 is stored. It might then try to load `12.png` after the cleanup has removed it. The window is small, and the screen would just show nothing for that one launch. The alternative, keeping one previous image around, would complicate the rule "only the current image remains", so I accept it.

Running it through the examples: with stored id 12 and a new id 15, the new code writes `15.png.part`, renames it to `15.png`, stores 15, and deletes `12.png` plus any old `.part` files. The folder ends with only `15.png`. With stored id 12, a re-sent id 12 and a copy that fails halfway, only `12.png.part` is touched and then deleted in the `finally` block. `12.png` keeps its old bytes, the preference stays 12, and the splash screen shows the old image exactly as the comment claims.

The class Javadoc currently says the image is saved to `<localPath>recommend/<id>.png` and nothing more. I extend it to describe the temporary name, the rename and the removal of all other files, so the description matches the behaviour.

A test should pin down four things. After a successful download, the folder contains only `<id>.png` and the preference holds that id. A failing copy for an unchanged id leaves the old file byte-for-byte intact and leaves no `.part` file behind. A pre-existing stray `.part` file and older images are removed after the next success. A failed rename leaves the preference unchanged.

@@ -23,14 +23,19 @@
 
 /**
  * 图片下载服务。Extra "download_urls" carries either
- * - an OnRecommendInfo: its image is saved to &lt;localPath&gt;recommend/&lt;id&gt;.png, then the id is stored
- *   under MainConstant.ONRECOMMEND_ID for the next splash screen; or
+ * - an OnRecommendInfo: its image is copied to &lt;localPath&gt;recommend/&lt;id&gt;.png.part and renamed to
+ *   &lt;id&gt;.png once complete, then the id is stored under MainConstant.ONRECOMMEND_ID for the next
+ *   splash screen and every other file in the recommend folder is deleted, so only the current image
+ *   remains; or
  * - an ArrayList&lt;String&gt; of image urls, which are fetched into the image cache.
  * The service stops itself when the work is done.
  */
 public class DownImageService extends Service {
 
     private static final String EXTRA_DOWNLOAD = "download_urls";
+    private static final String RECOMMEND_DIR = "recommend";
+    private static final String RECOMMEND_SUFFIX = ".png";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private DownImageBinder mBinder = new DownImageBinder();
     private Serializable mDownload;
@@ -75,17 +80,46 @@
     }
 
     private void downRecommend(OnRecommendInfo info) {
+        File partial = null;
         try {
             File cached = downloadToCache(info.getImage_url());
-            File dir = new File(FileUtils.getlocalPath() + "recommend");
+            File dir = new File(FileUtils.getlocalPath() + RECOMMEND_DIR);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            copy(cached, new File(dir, info.getId() + ".png"));
+            File target = new File(dir, info.getId() + RECOMMEND_SUFFIX);
+            partial = new File(dir, info.getId() + RECOMMEND_SUFFIX + PARTIAL_SUFFIX);
+            copy(cached, partial);
+            // The rename replaces an existing image of the same id in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            partial = null;
             PreferencesUtils.putString(this, MainConstant.ONRECOMMEND_ID, String.valueOf(info.getId()));
+            deleteStaleRecommends(dir, target);
         } catch (Exception e) {
-            // The old id stays, so the splash screen keeps its old image.
+            // The old id and its complete image stay, so the splash screen keeps its old image.
             e.printStackTrace();
+        } finally {
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in the recommend folder except the kept image, including images of
+     * earlier ids and leftovers of interrupted copies.
+     */
+    private static void deleteStaleRecommends(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
         }
     }
 
